When a quizzo response arrives with a body, the presenter hands it to the view inside a catch-all block. If the view's own success handling throws, the presenter prints the stack trace and also calls onError(null). The screen can then get a success and an error for the same response, and a bug in the view looks like a failed download. The failure path has the same catch-all, which can also drop the error report without a trace. Each response should reach the view exactly once, and exceptions from the view should surface instead of being turned into network errors.

Today onResponse hides the loading bar and lets handleError end the response. After that, everything happens inside one try block. That block reads response.body() five times, passes the four unpacked fields to getView().onQuizzoSuccess, and calls onError(null) when the body is null. The catch clause does not tell reading the body apart from running the view. Any exception thrown while onQuizzoSuccess executes, which is view code, lands in the same handler, gets printed and becomes getView().onError(null).

That is the bug. The view has already started on success. It may have filled in part of the quiz, stored the date-time or started a timer. Then it receives an error callback for the same response. The view has no way to tell "the server gave nothing" from "my own code threw". The real defect is also reduced to a printed stack trace and a generic error message.

onFailure has the reverse problem. Its try wraps enableLoadingBar, the stack trace and onError. If hiding the loading bar throws, onError is never reached, and the catch only prints. So a network failure can end with no result reaching the view at all. onResponse already calls enableLoadingBar outside any try, so the two callbacks do not even agree.

I have two options. One is to keep the try but narrow it to reading the body, then call the view outside it. That needs a local for each of the four values. I do not know the getters' return types, and the method receives them only as arguments. More to the point, response.body() is a plain accessor once handleError has passed, and the four getters are probably plain fields on the model, so there is little left for a catch to protect. The simpler and more honest option is to read the body once into a QuizzoData local. A null body gives onError(null) and a return. Otherwise the presenter calls onQuizzoSuccess with that local's getters, with no catch around it. In onFailure I drop the try the same way: hide the bar, print the throwable, call onError(null). Both callbacks then treat view exceptions alike and do not swallow them.

Take two examples. First, a non-null body where the view's onQuizzoSuccess throws a NullPointerException halfway through. Today the output is a printed trace followed by onError(null), so the view shows an error on top of a half-built quiz. After the change onError is not called, and the NullPointerException propagates out of onResponse where it can be seen and fixed. Second, a response that passes handleError with a null body. It gives exactly one onError(null) before and after, and onQuizzoSuccess never runs. A network failure still hides the bar, prints the throwable and calls onError(null). The only difference is that a throw from enableLoadingBar is no longer silently swallowed in place of the error report.

Other parts stay as they are. The request, the first enableLoadingBar call with the loading message, the handleError check and its early return, the argument order of onQuizzoSuccess, and the null passed to onError are all unchanged. The fragment that builds the presenter and calls getQuizzoData needs no change. The file header promises that any exception while reading the body becomes onError. The comments inside onResponse say the same about the catch. All of these become false, so I rewrite them to say that a null body is the only error case and that view exceptions are not caught and turned into onError.

A test should use a fake IQuizzoView whose onQuizzoSuccess throws, and assert that onError is never invoked for that response. A second test should feed a null body and assert exactly one onError(null) and no success call. A third should drive onFailure and assert that the loading bar is hidden and onError(null) is delivered once.

@@ -1,8 +1,10 @@
 /*
  * Fetches quizzo data for a user, quizzo number, language and group, and hands the parts of the
  * QuizzoData body to an IQuizzoView. The loading bar is hidden first in both callbacks, and
- * handleError may end the response. A null body, or any exception while reading it, becomes
- * onError with null, and a network failure does the same.
+ * handleError may end the response. A null body becomes onError with null, and a network
+ * failure does the same. Each response reaches the view as exactly one result: an exception
+ * thrown by the view while handling success or error is not caught here and turned into
+ * another onError.
  */
 package com.syletor.ui.presenter;
 
@@ -29,36 +31,29 @@
                 if(handleError(response,context))
                     return;
 
-                // Any exception while reading the body is caught. It is reported as
-                // onError with no message.
-                try {
-                    if (response.body() != null) {
+                // The body is read once. A null body is the only failure case: there is
+                // no status check, so any non-null body counts as success.
+                QuizzoData quizzoData = response.body();
+                if (quizzoData == null) {
+                    getView().onError(null);
+                    return;
+                }
 
-                        // The body is unpacked into four separate arguments, so the view never
-                        // receives the QuizzoData object itself. There is no status check: any
-                        // non-null body counts as success.
-                        getView().onQuizzoSuccess(response.body().getIsToday(), response.body().getIsUpdate(),
-                                response.body().getCurrentDateTime(), response.body().getQuizzo());
-                    } else {
-                        getView().onError(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getView().onError(null);
-                }
+                // The body is unpacked into four separate arguments, so the view never
+                // receives the QuizzoData object itself. The call is not wrapped in a
+                // catch: an exception from the view's own success handling must not be
+                // turned into a second, onError, result for the same response.
+                getView().onQuizzoSuccess(quizzoData.getIsToday(), quizzoData.getIsUpdate(),
+                        quizzoData.getCurrentDateTime(), quizzoData.getQuizzo());
             }
 
             @Override
             public void onFailure(Call<QuizzoData> call, Throwable t) {
-                try {
-                    getView().enableLoadingBar(context,false,"");
-                    t.printStackTrace();
-                    getView().onError(null);
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                // As in onResponse, the view is not wrapped in a catch, so a failure while
+                // hiding the loading bar cannot silently replace the error report.
+                getView().enableLoadingBar(context,false,"");
+                t.printStackTrace();
+                getView().onError(null);
             }
         });
     }
